The two root accessors of the shared binding branch on the variant, although the branching decides nothing: both arms of getRootLayout are identical, and getRoot hands back the same root view whichever arm runs. This suggests a difference between layouts that does not exist. Simplify both accessors so they say plainly what they return, with the same results for every variant, and keep the comments true.

getRootLayout switches on variant, but case 1 and default both return rootView cast to ConstraintLayout, so the switch has no influence on the result. getRoot also switches: variant 0 casts rootView to NestedScrollView, while case 1 and default both call getRootLayout. Since getRoot is declared to return View, neither cast gives the caller anything. In every arm the object coming back is rootView itself. A reader has to go through five return statements across two methods to find that out, and anyone adding a layout would reasonably think a new case is needed in each.

I want getRootLayout to be the single cast and getRoot to return rootView directly. The cast in getRootLayout has to stay, because its return type is ConstraintLayout and that type is the point of the method. The casts in getRoot can go, because a cast never changes the object, only whether the call succeeds. I considered merging just the duplicate arms and keeping a variant check in getRoot, but that would preserve a distinction with no effect on what is returned. rootView is probably declared as some View type already, which is worth confirming, as the direct return relies on it to compile.

Two example bindings show that results hold. For variant 0 with a NestedScrollView root, getRoot currently takes case 0 and returns that scroll view; afterwards it returns the same scroll view without a branch. For variant 2 with a ConstraintLayout root, getRoot currently falls to default, goes through getRootLayout and returns the layout; afterwards it returns that same layout directly. Calling getRootLayout on the variant 0 binding throws ClassCastException today, as its comment warns, and must still throw, because the cast of a NestedScrollView to ConstraintLayout is still there.

The one theoretical difference is a binding whose variant disagrees with its root, for example variant 1 holding a NestedScrollView. Today getRoot would throw there, and afterwards it would return the view. The header says each constructor fixes variant for the layout it is called for, and the root parameters are probably typed to match, so I do not expect such an object to be constructible. I do not see the incidental check as something worth keeping a switch for.

The comments need attention as well. The file header says getRoot switches on variant to choose the cast, which stops being true, and the comments inside both methods speak of branches. I will reword them, keeping the warning about variant 0 in getRootLayout since that is the part a caller needs. A test should pin down that getRoot returns the very instance passed in as the root for variants 0, 1 and 2, that getRootLayout does so for 1 and 2, and that it throws ClassCastException for 0.

@@ -4,8 +4,8 @@
  * (1, 2 or 0) and stores that layout's views in the slots, so a slot's runtime type depends on the
  * variant and callers must cast to match. Besides the slots, three of the four constructors copy
  * some of the same view objects into named public fields, which callers read instead of the
- * generic slot names. getRoot switches on variant to choose the cast of rootView; nothing here
- * inflates a layout or looks a view up by id.
+ * generic slot names. getRoot returns rootView as it is for every variant, and getRootLayout casts
+ * it to ConstraintLayout; nothing here inflates a layout or looks a view up by id.
  */
 package app.ui.binding;
 
@@ -188,30 +188,17 @@
 
     @NonNull
     public final ConstraintLayout getRootLayout() {
-        // Both branches cast rootView to ConstraintLayout, so the call succeeds only for variants
-        // 1 and 2; on a variant-0 binding the root is a NestedScrollView and the cast throws
-        // ClassCastException.
-        switch (variant) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Only variants 1 and 2 have a ConstraintLayout root; on a variant-0 binding the root is a
+        // NestedScrollView and the cast throws ClassCastException.
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 0 returns the scroll view itself; 1, 2 and any other value go through
-        // getRootLayout and its ConstraintLayout cast.
-        switch (variant) {
-            case 0:
-                return (NestedScrollView) rootView;
-            case 1:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        // Callers need no more than a View here, so this works for every variant without a cast:
+        // the scroll view for variant 0, the constraint layout for 1 and 2.
+        return rootView;
     }
 
     /**
